Java code that fills or reads the creation date of a logistics result has to deal with XMLGregorianCalendar directly. Setting it needs a DatatypeFactory and a GregorianCalendar, and reading it needs a conversion call plus a null check. The result should let Java callers set and read the creation date as a plain java.util.Date, without changing the XML that goes over the wire.

The createDate field is an XMLGregorianCalendar marked as an xs:dateTime schema type, and its only accessors hand that type in and out unchanged. That suits JAXB but not the Java code around it. The stub store builds the value with DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(new GregorianCalendar()) just to stamp "now". A reader who wants a Date has to write createDate.toGregorianCalendar().getTime() and remember that the field may be null. Every caller repeats this, and it belongs with the field.

I am adding a pair of convenience accessors, getCreateDateAsDate and setCreateDateAsDate, next to the existing createDate getter and setter. I am not changing the field's type or the existing accessors. The class uses XmlAccessType.FIELD and a propOrder that must name every mapped field, so a new field or a retyped field would either break context creation or change the marshalled element. Plain methods with no backing field are ignored by JAXB under field access, so the wire format, the propOrder and the xs:dateTime mapping all stay as they are. getCreateDate and setCreateDate keep their signatures, so the stub's current call still compiles and behaves the same.

For the setter I build a GregorianCalendar, set it to the given instant and pass it to DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar. That is the same factory call the program already uses elsewhere, and it needs no checked-exception handling, unlike DatatypeFactory.newInstance(). The calendar carries the default time zone, so the marshalled value includes that zone's offset. Passing null clears createDate instead of failing. The getter returns null when createDate is null. Otherwise it converts through toGregorianCalendar().getTime(). If the server sends a dateTime without an offset, that conversion falls back to the default time zone, which is the usual JAXB behaviour and worth noting in the comment. The new code needs imports for Date, GregorianCalendar and DatatypeFactory.

Here are two examples. Today, a result received with createDate 2024-01-01T10:00:00+07:00 gives a Java caller only the XMLGregorianCalendar. With the new getter, getCreateDateAsDate returns the instant 2024-01-01T03:00:00Z as a Date. On a fresh LogisticResultBO with no date, the getter returns null. Calling setCreateDateAsDate(new Date(0)) stores the instant 1970-01-01T00:00:00.000Z as the default zone's local time with that zone's offset, and reading it back gives new Date(0) again.

A test should cover four things. First, a round trip through setCreateDateAsDate and getCreateDateAsDate keeps the exact millisecond value. Second, a value with an explicit offset converts to the right instant. Third, null works in both directions. Fourth, marshalling a result set through the new setter still produces a single createDate element in xs:dateTime form, in the same propOrder position as before.

@@ -8,6 +8,8 @@
 package com.jalrolix.qldtktts.webservice;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -102,6 +105,26 @@
         this.createDate = value;
     }
 
+    // Convenience view of createDate as a java.util.Date for Java callers; the XMLGregorianCalendar
+    // field stays what JAXB marshals. A value without an offset is read in the default time zone.
+    public Date getCreateDateAsDate() {
+        if (createDate == null) {
+            return null;
+        }
+        return createDate.toGregorianCalendar().getTime();
+    }
+
+    // Sets createDate from a java.util.Date in the default time zone; null clears it.
+    public void setCreateDateAsDate(Date value) {
+        if (value == null) {
+            this.createDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.createDate = DatatypeFactory.newDefaultInstance().newXMLGregorianCalendar(calendar);
+    }
+
     public Long getExpNoteId() {
         return expNoteId;
     }
